Add a way to select every payment method at once. Today the add-payment-method list can only be filled in by ticking each checkbox separately, which is tedious when a user accepts most methods. The screen should be able to call `selectAll()` on the adapter. Every listed method with an id should become selected and reach the view model, without recording already saved ones again.

Selection in this adapter lives in two collections: `hashMap`, a `HashSet<String>` of ids, and `savedPaymentItems`, a list of `PaymentMethod`. The comment on `savedPaymentItems` says that it is built up only from checkbox toggles, and the checked branch of the listener is where an id and its `PaymentMethod` are added. That branch handles one `item` at a time, so a screen that wants everything selected has to leave the user to tick each row.

I want `selectAll()` on the adapter itself, because the adapter holds both collections and the rows. Setting `isChecked` on the visible checkboxes would be the obvious shortcut, but a recycled list only has holders for some rows, so the others would be missed. Working from `items` covers all of them. The two additions in the checked branch move into a private `addToSelection`, so a bulk selection and a single tick record exactly the same values, including the `true` flag. The listener keeps its behaviour, because it calls that helper unconditionally, as it performs the additions unconditionally now.

`selectAll()` first fetches the current set with `getsavePaymentIdList()`, since the adapter's own `hashMap` starts out empty and may be stale. It then keeps only the items that have an id missing from that set. Suppose the saved set holds "3" and the rows have ids 3, 7 and null. Under the present code, ticking row 7 adds "7" and one `PaymentMethod`, and any further row needs its own tick. With the new method, one call leaves the set with "3" and "7", and adds one `PaymentMethod`, for id 7. Id 3 is not added to `savedPaymentItems` again, so a method the user has already ticked does not appear twice.

The null id is skipped deliberately. `item.id.toString()` on a null id gives the string "null", which is not a usable id, and a bulk action should not put it into the saved set for every such row. When nothing is left to select, the method returns before touching the view model. Otherwise an adapter with no toggles yet would hand over an empty `savedPaymentItems`, which might replace a list the view model already holds. When something has been added, both collections are passed on and `notifyDataSetChanged()` asks for a rebind, which should tick the rows from the saved ids.

The comment on `savedPaymentItems` has to mention the new source. A test should pin down the 3, 7 and null case, a second call in a row that adds nothing and does not call `setPaymentMethodList`, and a call after ticking 7 by hand that leaves a single entry for it. It should also check that one ordinary tick still adds one id and one `PaymentMethod`.

@@ -35,12 +35,34 @@
      */
     private var hashMap: HashSet<String> = HashSet()
     /**
-     * Built up only from checkbox toggles made through this adapter instance, and handed whole to
-     * the view model after every toggle.
+     * Built up only from checkbox toggles and selectAll calls made through this adapter instance,
+     * and handed whole to the view model after every toggle or bulk selection.
      */
     private var savedPaymentItems = arrayListOf<PaymentMethod>()
 
     private var count = 0
+
+    /**
+     * Selects every listed item whose id is not in the saved id set yet, pushes both collections
+     * to the view model and rebinds the rows. Items without an id are skipped; when nothing is
+     * left to select, the view model is not touched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        hashMap = paymentMethodViewModel.getsavePaymentIdList()
+        val unselected = items.filter { it.id != null && !hashMap.contains(it.id.toString()) }
+        if (unselected.isEmpty()) return
+
+        unselected.forEach { addToSelection(it) }
+        paymentMethodViewModel.setPaymentMethodList(savedPaymentItems)
+        paymentMethodViewModel.savePaymentIdList(hashMap)
+        notifyDataSetChanged()
+    }
+
+    private fun addToSelection(item: PaymentMethodResponse) {
+        hashMap.add(item.id.toString())
+        savedPaymentItems.add(PaymentMethod(item.id, item.paymentMethodName, true, item.color))
+    }
 
     inner class MyViewHolder(val binding: ItemAddPaymentMethodsBinding) :
         BaseRecyclerViewHolder<PaymentMethodResponse>(binding) {
@@ -102,15 +124,7 @@
                     if (isChecked) {
                         // For example, ticking an item with id 7 adds "7" to the set and a
                         // PaymentMethod with selected flag true to the list.
-                        hashMap.add(item.id.toString())
-                        savedPaymentItems.add(
-                            PaymentMethod(
-                                item.id,
-                                item.paymentMethodName,
-                                true,
-                                item.color
-                            )
-                        )
+                        addToSelection(item)
                         Log.d(
                             "B.ChangedListner",
                             "${savedPaymentItems}----${item.id}"
